The card issuance flow always opens on the intro screen, so a host that has already introduced the product cannot start its customers further in. Let the host choose which screen of the flow opens first, while hosts that state no preference still get the intro.

Today addCardIssuanceGraph takes only the builder and fixes startDestination to CardIssuanceIntroDestination.INSTANCE in its own body. That value goes straight to NestedGraphs.addNestedGraph, so every host that adds the flow lands on the intro. The flow has seven screens, among them design selection and the card account list, and a host has no way to say that one of those should come first. The only thing standing in the way is that hard-wired local.

I turn that local into a parameter on a second addCardIssuanceGraph and let the existing one-argument form pass the intro object to it. Existing calls keep compiling and keep their result. I prefer this to a boolean such as "skip the intro", because a flag covers one case and leaves the method guessing which screen comes next. I type the parameter as Object: the destinations share no common type that I can rely on here, and addNestedGraph is a general helper that probably accepts any destination object, which compiling will confirm. The graph key, type map and content stay as they are, so the same flow is built and only its entry point moves.

With the present lines, addCardIssuanceGraph(builder) hands the intro object to addNestedGraph, and it does so under the new lines too. Calling addCardIssuanceGraph(builder, destination) with a design selection object does not compile now; afterwards that same object reaches addNestedGraph as the start. A null builder still throws before anything is added, and a null start destination throws at the same stage. An object that belongs to no screen of the flow is not checked here; the navigation library probably rejects it, so the comment states the requirement instead.

A host that starts further in should expect that the intro is probably not behind that screen on the back stack. The class description and the comment above the addNestedGraph call both promise the intro, so both need rewording. A test should pin that the one-argument form still starts at the intro, that a supplied destination is passed on unchanged, and that a null in either position leaves the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the card issuance part of the navigation graph. addCardIssuanceGraph adds one nested
- * graph, keyed by the CardIssuanceGraph class and starting at the intro destination, with a
- * CardIssuanceGraphContent object as its content. registerCardIssuanceScreens adds seven
+ * graph, keyed by the CardIssuanceGraph class and starting at the intro destination unless the
+ * caller passes another one, with a CardIssuanceGraphContent object as its content.
+ * registerCardIssuanceScreens adds seven
  * composable destinations to a builder in a fixed order: intro, design selection, design review,
  * card account list, address and fee payment, commission account selection and acceptance. Each
  * gets an empty type map, an empty deep link list and its own screen content. Two of those
@@ -26,16 +27,25 @@
     private static int offset = 1;
 
     /**
-     * The builder must not be null; the check below throws before anything is added to it.
+     * Adds the flow with the intro as its first screen. The builder must not be null.
      */
     public static final void addCardIssuanceGraph(GraphBuilder $this$addCardIssuanceGraph) {
+        addCardIssuanceGraph($this$addCardIssuanceGraph, CardIssuanceDestinations.CardIssuanceIntroDestination.INSTANCE);
+    }
+
+    /**
+     * Adds the flow so that it opens at startDestination, which must be the destination object of
+     * one of the screens added by registerCardIssuanceScreens. Neither argument may be null; the
+     * checks below throw before anything is added to the builder.
+     */
+    public static final void addCardIssuanceGraph(GraphBuilder $this$addCardIssuanceGraph, Object startDestination) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter($this$addCardIssuanceGraph, "");
-        CardIssuanceDestinations.CardIssuanceIntroDestination startDestination = CardIssuanceDestinations.CardIssuanceIntroDestination.INSTANCE;
+        Intrinsics.checkNotNullParameter(startDestination, "");
         CardIssuanceGraphContent content = new CardIssuanceGraphContent();
         Map map$iv = TypeMaps.emptyTypeMap();
         // The nested graph is identified by the Kotlin class of CardIssuanceGraph, and navigation
-        // into it lands on the intro destination passed as startDestination.
+        // into it lands on the destination passed as startDestination.
         NestedGraphs.addNestedGraph($this$addCardIssuanceGraph, ClassReferences.kotlinClassOf(CardIssuanceDestinations.CardIssuanceGraph.class), startDestination, map$iv, content);
         int i1 = counter + 59;
         offset = i1 % 128;
